When a reminder cannot be saved, the row falls out of step with what is stored. After a time is picked, the new time stays in memory and on the chip even if the save fails. After a toggle is rejected, the checkbox reverts but the in-memory enabled flag does not, so a later successful save quietly stores the rejected value. The user gets no sign that anything went wrong, and a database exception during the save escapes from the click handler. A failed save should leave the row showing what is stored and tell the user.

Both edit paths on this preference row follow the same pattern. They mutate the `Reminder` in memory first and then call `store()`, which asks `SettingsDatabase.saveReminder` to persist it. If the result is above -1 it reschedules the next reminder and returns true. Otherwise it returns false. The header comment describes exactly that: change in memory, then store.

The weakness is what happens after a false. In `onTimeSet` the return value of `store()` is ignored. By that point the hour and minute of `reminder.date` are already overwritten, and the chip text has already been set from the new time. Take a reminder stored at 08:00 where the user picks 21:30 and `saveReminder` returns -1. Today the calendar in memory says 21:30, the chip says 21:30, the database still holds 08:00, no alarm is rescheduled, and nothing tells the user.

`onPreferenceChange` has a subtler version of the problem. It returns `store()`'s result, so the checkbox itself reverts when the save fails, and the comment is right about that much. But `reminder.enabled` has already been assigned `newValue` and is never put back. Suppose the reminder is disabled, the user ticks it, and the save fails. The checkbox shows unchecked while `reminder.enabled` is true. If the user then picks a new time and that save succeeds, the reminder is written as enabled, and the alarm is rescheduled for a reminder whose checkbox says it is off. One failure turns into a wrong value that persists.

There is also the failure mode that never reaches the -1 comparison. If the database layer throws an `android.database.SQLException`, for example because the disk is full or the database is locked, the exception propagates out of `store()`. From there it leaves the click listener or the time dialog callback and probably takes the app down. I will catch `SQLException` specifically around `saveReminder` and report it as a failed save. I will not catch a broad `Exception`, because that would hide programming errors such as a null `reminder`, which the `withReminder` comment already makes the caller's job. The -1 result and the exception are both "could not persist", so `store()` keeps its boolean contract and returns false for both. It also logs which reminder failed and, for the numeric case, the value returned, so the two causes can be told apart in the log.

The cleanest fix that fits the existing structure is to keep "mutate, then store", and to undo the mutation when the store fails. The alternative would be to build a copy of the reminder, save the copy, and only then apply it. But `Reminder` has no copy mechanism here, and `saveReminder` takes the live object, probably relying on its identity or id. Inventing a copy is more machinery than rolling back two calendar fields or one flag. So `onTimeSet` remembers the old hour and minute before setting the new ones, and restores them if `store()` returns false. It then sets the chip text from whatever `reminder.date` holds after that, so the chip shows the saved time in both outcomes. `onPreferenceChange` likewise remembers the old `enabled` value and writes it back before returning false.

The user needs to learn that the save failed. A reverted checkbox or a chip that snaps back to 08:00 without explanation looks like a bug. I add one small private helper that shows a long `Toast` with a fixed message, and call it from both rollback paths. I do not call it from inside `store()`. That keeps `store()` a pure "persist and report" step, which a subclass may rely on, since a subclass extends this class. The message lives in a private constant in the class. Adding a string resource would need a change outside this class, and the row already runs in a UI context, so `getContext()` is fine for the toast.

While in `onPreferenceChange`, I also stop assuming the value is a `Boolean` blindly. For a checkbox it always is, but a stray non-Boolean would currently throw `ClassCastException` from the cast. With the check, anything else is rejected by returning false before touching the reminder. That matches how the method already rejects the change when `reminder` is null, so callers that pass a Boolean see no difference.

On the edge cases: restoring hour and minute uses values read from the same calendar a moment earlier, so the other fields the comment mentions keep their values and the instant comes back unchanged. The likely exception is a time inside a daylight-saving fall-back overlap, where lenient recomputation could land on the other occurrence. That is the same ambiguity the forward set already has, so I do not treat it specially. If `store()` succeeds, the picker flow behaves as today apart from the chip text now being set after the save instead of before. The on-screen result is the same. The toggle flow returns true as before.

Compared with today, a caller notices only a few things. `store()` returns false instead of throwing when `saveReminder` throws `SQLException`. `onPreferenceChange` returns false instead of throwing for a non-Boolean value. A failed save now restores the in-memory reminder and shows a toast. Package-private `store()` keeps its name and signature, so anything extending the class still compiles. The header comment has to say that a failed save is rolled back, and the comment in `store()` must mention the exception case. Otherwise both become wrong.

A test should pin down both rollback paths against a `SettingsDatabase` whose `saveReminder` returns -1. After `onTimeSet(view, 21, 30)` on a reminder at 08:00, `reminder.date` must still read 8 and 0 and the chip must show the 08:00 text. After `onPreferenceChange(pref, true)` on a disabled reminder, the method must return false and `reminder.enabled` must still be false. A second case should make `saveReminder` throw `SQLException` and assert that `store()` returns false without propagating and without calling `rescheduleNextReminder`. A success case with a return of 3 should confirm the reschedule still happens and the new values stay.

@@ -2,13 +2,17 @@
  * A checkbox preference row for one Reminder. The checkbox toggles the reminder's enabled flag,
  * and the chip in the widget shows its time and opens a time picker. Both paths change the
  * reminder in memory and then call store(), which saves it to SettingsDatabase and reschedules the
- * alarm.
+ * alarm. If the save fails, the change is undone in memory so the row keeps showing what is stored,
+ * and the user is told that the reminder could not be saved.
  */
 package com.braritec.alcdroid.settings.reminders;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -30,6 +34,9 @@
     Chip btnSetTime;
     com.braritec.alcdroid.settings.AppPrefs prefs;
 
+    private static final String TAG = "ReminderPreference";
+    private static final String SAVE_ERROR_MESSAGE = "Could not save the reminder. Please try again.";
+
     public ReminderPreference(Context context) {
         super(context);
         setWidgetLayoutResource(R.layout.settings_reminders_preference_widget);
@@ -45,10 +52,17 @@
     public void onTimeSet(TimePicker view, int hours, int minutes) {
         // Only the hour and minute change; the other calendar fields of the date keep their
         // values.
+        int oldHours = reminder.date.get(Calendar.HOUR_OF_DAY);
+        int oldMinutes = reminder.date.get(Calendar.MINUTE);
         reminder.date.set(Calendar.HOUR_OF_DAY, hours);
         reminder.date.set(Calendar.MINUTE, minutes);
+        if (!store()) {
+            // Put the old time back so the reminder in memory and the chip match the database.
+            reminder.date.set(Calendar.HOUR_OF_DAY, oldHours);
+            reminder.date.set(Calendar.MINUTE, oldMinutes);
+            showSaveError();
+        }
         btnSetTime.setText(DateFormat.getTimeFormat(getContext()).format(reminder.date.getTime()));
-        store();
     }
 
     @Override
@@ -84,22 +98,45 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (reminder != null) {
-            // For a checkbox preference, newValue is a Boolean. Returning store()'s result rejects
-            // the toggle when saving fails, so the checkbox stays in step with the database.
-            reminder.enabled = (boolean) newValue;
-            return store();
+            // For a checkbox preference, newValue is a Boolean; anything else is rejected.
+            if (!(newValue instanceof Boolean)) {
+                return false;
+            }
+            // Returning false rejects the toggle when saving fails. The enabled flag is restored
+            // too, so neither the checkbox nor a later save carries the rejected value.
+            boolean oldEnabled = reminder.enabled;
+            reminder.enabled = (Boolean) newValue;
+            if (store()) {
+                return true;
+            }
+            reminder.enabled = oldEnabled;
+            showSaveError();
+            return false;
         } else {
             return false;
         }
     }
 
     boolean store() {
-        // A result of -1 or below counts as failure. For example, 3 triggers a reschedule and
-        // returns true, while -1 skips the reschedule and returns false.
-        if (new SettingsDatabase(getContext()).saveReminder(reminder) > -1L) {
+        // A result of -1 or below counts as failure, and so does an SQLException thrown while
+        // saving. For example, 3 triggers a reschedule and returns true, while -1 skips the
+        // reschedule and returns false.
+        long result;
+        try {
+            result = new SettingsDatabase(getContext()).saveReminder(reminder);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save reminder \"" + reminder.name + "\"", e);
+            return false;
+        }
+        if (result > -1L) {
             ReminderNotification.rescheduleNextReminder(getContext());
             return true;
         }
+        Log.e(TAG, "Could not save reminder \"" + reminder.name + "\": saveReminder returned " + result);
         return false;
     }
+
+    private void showSaveError() {
+        Toast.makeText(getContext(), SAVE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
